When a refresh fails, the paging position the screen had before it is already gone, so the next load-more starts again from page 1. Let a home content screen return to its earlier position after a failed refresh, while screens that don't ask for this keep today's behaviour.

A refresh calls reset(true) before its request goes out, and that overwrites the cursor straight away: pageNum becomes 1, startTime and contentCount become 0, and the filter list is emptied. Nothing remembers the earlier values. If the request then fails, updatePageInfo probably never runs, so the presenter stays at the first page while the screen most likely still shows the articles it had. The next load-more would then ask for content the reader already has.

Delaying the clearing until a response arrives is not an option, because the refresh request has to be built from the cleared values. So reset should keep what it is about to clear, and a separate call should put it back. The request classes ChannelNewsTagRequest, RecTagNewsRequest and TagArticleRequest extend this presenter, so a public method is within their reach. Each still has to call it from its own failure path; until then its paging behaves as it does now. The filter IDs need a real copy, since the comment on filterIds says reset's clear() empties the very list object it holds, and a kept reference would end up empty too.

Take pageNum 4, startTime 1700, contentCount 30 and filter IDs a and b. Today, reset(true) followed by a failure leaves 1, 0, 0 and no IDs. With the new call after the failure, the state is 4, 1700, 30 with a and b again. If reset(true) runs twice before any response, the second run must not replace the kept cursor with the blank one, so the first kept value wins and the restore still gives page 4.

Once updatePageInfo has taken in a response, the kept cursor is out of date and has to be dropped, otherwise a late restore would move paging backwards. Restoring also uses it up, so a second restore does nothing. Tests should pin down the restore after one reset and after two, the restored filter IDs, the restore that does nothing after a response, and that reset(false) keeps nothing.

@@ -34,6 +34,14 @@
      * same list object as in the response, so reset's clear() empties that list too.
      */
     var filterIds = ArrayList<String>()
+    private var clearedCursor: PageCursor? = null
+
+    private class PageCursor(
+        val pageNum: Int,
+        val startTime: Long,
+        val contentCount: Int,
+        val filterIds: ArrayList<String>,
+    )
 
     /**
      * 获取关注状态
@@ -67,6 +75,20 @@
         filterIds = data.pageInfo?.filterIdArray ?: filterIds
         startTime = data.pageInfo?.startTime ?: startTime
         contentCount = data.pageInfo?.contentCount ?: 0
+        clearedCursor = null
+    }
+
+    /**
+     * Puts back the cursor that reset(true) cleared, for a refresh whose request failed. Does
+     * nothing once updatePageInfo has recorded a response.
+     */
+    fun restoreCursor() {
+        val cursor = clearedCursor ?: return
+        pageNum = cursor.pageNum
+        startTime = cursor.startTime
+        contentCount = cursor.contentCount
+        filterIds = cursor.filterIds
+        clearedCursor = null
     }
 
     /**
@@ -74,6 +96,7 @@
      */
     fun reset(refresh: Boolean) {
         if (refresh) {
+            clearedCursor = clearedCursor ?: PageCursor(pageNum, startTime, contentCount, ArrayList(filterIds))
             pageNum = 1
             startTime = 0
             contentCount = 0
